Every common tracking map built by the IM module carries the key limoo_biztype_ext with an empty value, and the host app has no way to fill it. Apps that embed the IM module and want to tag their events with an extra business type cannot do so. The host should be able to set this value once and have it appear in every common map. Until a value is set, the empty string should still be sent.

getDefaultMap builds a fresh HashMap on each call. Most entries come from other singleton managers at call time: app name, industry type mapped through parselbehavor, role type mapped through parseRoleType, and the current user id. The session id is the cid passed in. The one exception is limoo_biztype_ext. The comment above it says it is always put with an empty value, and the code does exactly that. getCurCidDataMap goes through getDefaultMap, and many panels and view holders attach its result to their tracking calls. So that key reaches every tracker as "" and carries no information. The key is clearly meant to be filled, but the class offers no way to set it.

The class already holds host configuration on the singleton: registerIMUTTracker stores spma and the tracker in instance fields. I want the extension value to live next to those fields, as a new field with a public setter, setBizTypeExt. getDefaultMap is static, so it reads the value from Holder.INSTANCE rather than through getInstance. That avoids an extra dispatch check on every map build, and it is the same object getInstance normally returns.

I considered an overload of getDefaultMap that takes the extension as a parameter. I rejected it because the value usually belongs to the host app, not to each call site. Every caller of getDefaultMap and getCurCidDataMap would then have to know it and pass it along. A single setter reaches all of them without touching any caller. The setter follows the file's own pattern for public methods: it checks the surgeon flag first, with its own dispatch id "15", which no other method in the file uses.

For edge cases, a null value must not end up in the map, because today the key always holds a non-null string. So a null field, whether never set or set back to null, still produces "". Any other string, including "", is put as given. The value is read each time a map is built, like the other entries, so setting it later affects maps built after that call. Maps already returned keep their old value, since each map is a separate HashMap. The comment above the put line claims the value is always empty, which will no longer be true, so it must be rewritten.

Here are two examples. Today, getDefaultMap("c1") puts limoo_biztype_ext = "" whatever the host does. After setBizTypeExt("flash"), the same call puts limoo_biztype_ext = "flash". After setBizTypeExt(null), it goes back to "". All other keys stay as they are. A test should check three things: the default is "", a set value shows up in both getDefaultMap and getCurCidDataMap, and resetting to null restores "".

@@ -28,6 +28,20 @@
 
     private String spma;
     private EIMUTTracker eimUtTracker;
+    private String bizTypeExt;
+
+    /**
+     * Sets the value sent as limoo_biztype_ext in every map built by getDefaultMap and
+     * getCurCidDataMap from now on. Passing null restores the empty default.
+     */
+    public void setBizTypeExt(String bizTypeExt) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "15")) {
+            surgeon.surgeon$dispatch("15", new Object[]{this, bizTypeExt});
+            return;
+        }
+        this.bizTypeExt = bizTypeExt;
+    }
 
     /**
      * Replaces any earlier registration; both values are kept until the next call, and a null
@@ -171,8 +185,10 @@
         // then mapped through parseRoleType.
         pubMap.put("limoo_role_type", parseRoleType(EIMUserManager.INT().getCurrentRoleType().appType));
         pubMap.put("dduid", EIMClient.getCurrentUserId());
-        // Always put with an empty value, so this key is present in every map returned.
-        pubMap.put("limoo_biztype_ext", "");
+        // Always present in every map returned: the value set through setBizTypeExt, read at call
+        // time, or an empty string when none is set.
+        String bizTypeExt = Holder.INSTANCE.bizTypeExt;
+        pubMap.put("limoo_biztype_ext", bizTypeExt == null ? "" : bizTypeExt);
         return pubMap;
     }
 
